A finished line on the calculation page shows its expression with the result beneath it. When an old line is selected, its whole text, result included, sits in the editor. That causes two problems. Typing or tapping can put the cursor inside the result row and change the result directly. Editing the expression and then leaving the line without pressing OK stores the new expression with the old answer. That wrong pair is drawn, and it can be saved.

Input and cursor placement should stay in the expression row. An edited old line that is left without OK should never keep a result that doesn't match its expression. Sound lines and lines whose expression was emptied should be kept as they were.

Each entry in `lines` other than a sound line is stored as "expression\nresult\n". `Select` puts the full entry into the EditText with `setText`, and `Entry` then draws the selected line from `getText()`, so both rows on screen come from the editor. `setText` places the cursor at `RowEnd`, the end of the expression row. The cursor does not have to stay there. `TapLine` looks through every position in `posX`/`posY`, including those in the blue result row. `super.onTouchEvent` can also move the cursor using the EditText's own layout before `TapLine` runs. Once the cursor is in the result, `InputKey` and `Insert` insert at `getSelectionStart()`. The only limit is the length of the whole content, so keystrokes change the answer text itself.

The second problem is in `Select`, when the user moves away from an old line. It writes the editor text back with `lines.set(selectLine, text)` whenever the text is non-empty. It never checks whether the result still belongs to the expression.

Take the stored line "1+2\n3\n". After selecting it the cursor is at 3. The user types "*2" and taps another line. Today the entry becomes "1+2*2\n3\n", and the page shows 3 under 1+2*2. The same thing happens through the result row. If the cursor sits at index 5 (after the "3") and the user types 7, today the entry becomes "1+2\n37\n".

I'll fix this in two layers. First, the cursor must stay in the expression row. In `InputKey` I compute `row` before clamping. Any start beyond `row.length()` (or negative) is set to the row end, and the selection is moved there too. This matters for keys that only call `tmp.insert(start, …)`. An insertion before the old selection shifts it, so without the move the caret would stay in the result row. For an input line without a newline, `row` is the whole content, so behaviour there is unchanged.

`Insert` gets the same clamp. In `TapLine`, for the already-selected line, only positions up to `RowEnd` are candidates. If no candidate is found and the EditText has put the cursor past the row end, the cursor goes to the row end.

With this in place, the index-5 example inserts the 7 at 3 and gives "1+27\n3\n".

Second, the write-back in `Select` has to be honest about the result. I considered simply dropping the stale answer. But `ResultLine(text, true)` already recomputes stored lines through `Work`, and the page exists to show results. So when the editor text differs from the stored entry, I take the expression with `RowEnd` and run `Work`. The line is stored as "exp\nanswer\n". If `Work` returns null, the line is stored as "exp\n", so no wrong number survives.

With this, the first example stores "1+2*2" followed by whatever the core returns for it, which is probably 5. It no longer stores 3.

Some cases must not be recomputed. If the text equals the stored entry, nothing changes, and the outcome is the same as today. If the expression row is empty, the old entry is kept. That covers both an empty editor, which today's `!text.isEmpty()` check already protects, and something like "\n3\n". It also keeps `Work` from reading the first character of an empty string. A selected sound line ("@file\t…") is never written back. `InputKey` and `Insert` leave such lines before editing, so the editor copy cannot carry a real edit. Meanwhile `speechHand` keeps updating the stored entry's duration, so the stored copy is the newer one.

`AddLine` and `Reckon` need no change: OK already builds "exp\nanswer\n" from `RowEnd`. The input line with only "\n" in it still gets typing at position 0.

One side effect should be stated. Recomputing an edited assignment such as "a=5" on leave updates the variable in the core. That is what OK would do for the same text.

A test should cover several cases. First: select "1+2\n3\n", edit the expression, select the input line again, and check that the stored entry no longer ends in "3\n". Second: with the cursor placed after the answer, a digit key inserts before the first newline. Third: an unchanged or emptied old line is left exactly as stored. Fourth: a sound line keeps the duration that `speechHand` wrote while it was selected.

@@ -143,9 +143,12 @@
 		Editable tmp = getText();
 		String content = tmp.toString();
 		int start = getSelectionStart();
-		if (start < 0 || start > content.length())
-			start = content.length();
 		String row = content.substring(0, RowEnd(content));
+		// 结果由算式算出，光标落在结果里时回到算式末尾再输入
+		if (start < 0 || start > row.length()) {
+			start = row.length();
+			setSelection(start);
+		}
 
 		switch (primaryCode) {
 			case 40: // ( 成对输入
@@ -239,9 +242,9 @@
 	public void Insert(CharSequence text) {
 		if (getText().toString().startsWith("@"))
 			Select(lines.size());
-		int start = getSelectionStart();
-		if (start < 0)
-			start = length();
+		int start = getSelectionStart(), end = RowEnd(getText().toString());
+		if (start < 0 || start > end)
+			start = end;
 		getText().insert(start, text);
 		// 函数名 sin() 等：光标放进括号
 		if (text.toString().endsWith("()"))
@@ -454,8 +457,13 @@
 	private void Select(int index) {
 		String text = getText().toString();
 		if (selectLine < lines.size()) {
-			if (!text.isEmpty())
-				lines.set(selectLine, text);
+			String exp = text.substring(0, RowEnd(text));
+			// 改过的旧行没按 OK 就离开：结果按新算式重算，算不出就只留算式；
+			// 声音行不能编辑，算式删空时保留原行
+			if (!text.equals(lines.get(selectLine)) && !text.startsWith("@") && !exp.isEmpty()) {
+				String answer = Work(exp);
+				lines.set(selectLine, exp + "\n" + (answer != null ? answer + "\n" : ""));
+			}
 		} else
 			draft = text;
 		selectLine = index;
@@ -476,9 +484,10 @@
 		if (index != selectLine)
 			Select(index);
 		else if (posX != null) {
-			int best = -1;
+			// 光标只放在算式里，点在结果行上时落到算式中
+			int best = -1, end = RowEnd(getText().toString());
 			float d = Float.MAX_VALUE, rowH = tops[tops.length - 1] - tops[tops.length - 2];
-			for (int i = 0; i < posX.length; i++) {
+			for (int i = 0; i <= end && i < posX.length; i++) {
 				if (posY[i] > 0 && Math.abs(posY[i] - y) < rowH && Math.abs(posX[i] - x) < d) {
 					d = Math.abs(posX[i] - x);
 					best = i;
@@ -486,6 +495,8 @@
 			}
 			if (best >= 0 && best <= length())
 				setSelection(best);
+			else if (getSelectionStart() > end)
+				setSelection(end);
 		}
 		if (index < lines.size() && lines.get(index).startsWith("@") && mind != null) {
 			String line = lines.get(index);
